Delimited multi-value columns keep whatever surrounds each delimiter. Doubled or leading delimiters and padded pieces reach Elasticsearch as empty or space-padded values, and these can fail type validation. Each piece should be trimmed and blank pieces skipped, for address fields and plain fields alike.

Two branches split a delimited column today. One is the address branch of addSingleFieldToXContentBuilder. The other is the delimited branch of addElasticTypeToXContentBuilder. Both split toString() on Pattern.quote(field.getDelimiter()) and use every resulting piece as it stands. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. Take "1 Main St; ;2 High St" with delimiter ";". The address branch gets "1 Main St", " " and "2 High St", so a blank string goes through AddressSpecBuilder.parse as a third address. For a numeric plain field, "1,,2" with delimiter "," gives "1", "" and "2". The empty piece goes to validateNonNameField, which probably rejects it and fails the whole record with IdentityIngestException.

I want one private helper that splits the raw value literally, trims each piece and keeps only non-blank ones. Both delimited branches then use it. Under the new code, the first example gives two addresses, "1 Main St" and "2 High St". The second gives ["1","2"]. The Pattern.quote comment moves into the helper with the split, and the address method's javadoc now says the pieces are trimmed and blanks dropped. A shared helper is better than patching each loop separately, because the two branches already disagree in small ways, such as the local delimiter variable. Cleaning the values once keeps the address and plain paths in step.

The List-valued branches and the single-value path stay untouched, because the task is only about delimited text. If every piece is blank, both branches still write the key followed by an empty array. The address writer has already emitted the key, so [] keeps the builder balanced there, and in writeArrayField the result matches what an empty split would give. Values that are not padded pass through exactly as before, and a trailing delimiter was already harmless. The helper needs only ArrayList, List and Pattern, which are already imported.

A test should pin several cases. The address case with an inner blank piece should give two addresses. A plain numeric field with a doubled delimiter should give ["1","2"] without throwing. Padded pieces such as "a | b" with delimiter "|" should give ["a","b"]. An all-blank value should give an empty array.

@@ -48,16 +48,31 @@
     }
 
     /**
+     * Splits a delimited value, trims each piece and drops blank pieces, so doubled, leading or
+     * padded delimiters do not produce empty or space-padded values.
+     */
+    private static List<String> splitDelimitedValue(IndexRMSMappingField field, Object rawValue) {
+        List<String> values = new ArrayList<>();
+        // Pattern.quote makes the delimiter match literally, so "a|b" with delimiter "|"
+        // yields two pieces rather than a regex split on every empty match.
+        for (String part : rawValue.toString().split(Pattern.quote(field.getDelimiter()))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Writes only the value of a non-combined address field, because the caller has already
-     * written the key. A delimited value is split into an array of parsed addresses, a List
-     * becomes an array, and anything else is parsed from its toString as one address.
+     * written the key. A delimited value is split into an array of parsed addresses, with each
+     * piece trimmed and blank pieces dropped, a List becomes an array, and anything else is
+     * parsed from its toString as one address.
      */
     private static void addSingleFieldToXContentBuilder(XContentBuilder xcb, IndexRMSMappingField field, Map<String, Object> element) throws IOException {
         if (field.isDelimitedMultiValue()) {
-            // Pattern.quote makes the delimiter match literally, so "a|b" with delimiter "|"
-            // yields two addresses rather than a regex split on every empty match.
-            String delimiter = Pattern.quote(field.getDelimiter());
-            String[] multiValueObject = element.get(field.getFieldHeader()).toString().split(delimiter);
+            List<String> multiValueObject = splitDelimitedValue(field, element.get(field.getFieldHeader()));
             xcb.startArray();
             for (String address : multiValueObject) {
                 AddressSpec addressSpec = AddressSpecBuilder
@@ -248,7 +263,7 @@
         Object rawValue = element.get(field.getFieldHeader());
 
         if (field.isDelimitedMultiValue()) {
-            writeArrayField(xcb, field, rawValue.toString().split(Pattern.quote(field.getDelimiter())));
+            writeArrayField(xcb, field, splitDelimitedValue(field, rawValue).toArray(new String[0]));
         } else if (rawValue instanceof List) {
             @SuppressWarnings("unchecked") List<String> values = (List<String>) rawValue;
             writeArrayField(xcb, field, values.toArray(new String[0]));
